The Unity bridge always initialises the UC SDK in portrait. The orientation is fixed in Init, so a landscape game gets the SDK's login and other screens turned the wrong way, and nothing short of changing this code can fix that. Games should be able to ask for landscape when they initialise. The choice must survive the automatic re-initialisation that happens after certain logout and login results. Existing callers that pass the four current Init arguments must keep getting portrait exactly as today, with no change in the messages sent back to Unity.

Right now Init posts a task to the UI thread. That task copies its four arguments into the fields debugmode, gameid, enablepayHistory and enablelogout, registers the logout listener, builds a GameParamInfo and then sets the SDK up. The orientation call sits between those steps. It passes UCOrientation.PORTRAIT unconditionally under a comment that says portrait, and no argument or field reaches it. Whatever the game passes, the SDK's own screens are laid out for portrait.

The need follows from the method's contract. Init is the one place a game configures the SDK, and one of the options a game cannot make there is the one that depends most on the game itself. A landscape title has no way to line the SDK up with its own screen. The login widget set by setLoginUISwitch and the float button would both assume a rotation the game does not use.

The obvious shape for the option is one more boolean on Init. Removing or reordering the existing four-parameter signature is not possible. The example code in the program calls Init(true, 123456, true, true) and the existing test calls Init(false, 1, true, true), both with exactly four arguments. I keep that method and make its body a single call to a new five-parameter Init that passes false for the new flag. Portrait stays the result for every existing caller, and all of the behaviour lives in one method rather than two copies of a long runnable.

I also thought about a separate setter, in the style of SetCallBack, that would store the orientation before Init runs. It would avoid an overload, but it would bring in an ordering rule: a setter called after Init would silently do nothing until some later re-initialisation. SetCallBack is already a little awkward for the same reason, because it is not posted to the UI thread and retargets messages that are in flight. Making orientation an argument of the call that uses it is clearer, and it matches how debugMode and the two feature switches are supplied.

Re-initialisation is the part that needs care. Init is called again from two places using the stored fields: the logout listener's -10 case, and the -10 branch inside Login's callback. If I only read the new argument inside the posted runnable, a game that started in landscape would get Init(debugmode, gameid, enablepayHistory, enablelogout) on re-init. That is the four-argument form, so it would flip back to portrait in the middle of a session. The new flag therefore gets its own field, islandscape, assigned in the runnable next to the other four, and both re-init calls pass it as the fifth argument. The comment above the fields says "These four fields", so it has to change to cover the new one.

The field is named islandscape and the parameter isLandscape. This follows the file's habit of using the lowercased parameter name for the field, as in debugMode and debugmode. It also avoids a parameter that shadows the field inside the anonymous Runnable, where writing landscape=landscape would not compile, because it assigns the final parameter rather than the field.

In the SDK setup, the orientation call becomes a choice between UCOrientation.LANDSCAPE and UCOrientation.PORTRAIT, based on isLandscape. It stays where it is, before setLoginUISwitch and initSDK, so the order of configuration is unchanged. The portrait comment is updated to describe the choice. The InitSucceeded and InitFailed messages, with their empty payloads, are not touched. Unity sees the same callbacks for either orientation.

Threading behaves as before. The fields are still written inside the posted task, which means they hold their defaults until the UI thread runs it. For islandscape the default is false, which is portrait, the same value the code has always used. A -10 arriving before the first Init task has run would therefore re-initialise in portrait, just as it would re-initialise with gameid 0 today. I do not add anything to handle that case. The existing comment on Init about when the fields are set still holds and now covers the new field too.

For example, take Init(true, 123456, true, true). Today the posted task stores the four values, sets PORTRAIT and initialises with game id 123456. With the new code, the four-argument method forwards to Init(true, 123456, true, true, false). That stores the same four values plus islandscape false and sets PORTRAIT again, so the SDK receives identical settings. If the login callback then returns -10, the re-init is Init(true, 123456, true, true, false), which is again portrait, followed by LoginFailed as before.

Now take a landscape game calling Init(false, 1, true, true, true). That call cannot be made under the present code. With the new code, the task stores islandscape true and sets UCOrientation.LANDSCAPE before initSDK. If the logout listener later receives -10, it calls Init(false, 1, true, true, true) and the SDK comes back in landscape, not portrait. The same applies to a -10 from Login.

Unity probably reaches these methods through AndroidJavaObject.Call, which looks up the Java method by name and by the types of the arguments passed. Adding an overload with a different arity should leave the four-boolean-and-int lookup resolving to the same method it finds today, and a five-argument call from C# would find the new one. Nothing else in the class reads the orientation. The float button position in ShowFloatButton stays at 100 and 50 for both orientations. That is a separate question, and I leave it alone.

A test should pin down three things. The four-argument Init must still configure portrait. The five-argument Init with true must configure landscape. A -10 delivered to the logout listener, or to the login callback, after a landscape Init must re-run initialisation with landscape and the original game id and switches. The existing test calls Init(false, 1, true, true) and Init(false, 0, true, true) and should keep passing unchanged, with the same InitSucceeded or InitFailed message arriving at the object named by SetCallBack.

@@ -42,16 +42,24 @@
 	public Activity act=UnityPlayer.currentActivity;
 	
 	/**
-	 * These four fields hold copies of Init's arguments so the logout listener and Login's -10
-	 * branch can call Init again with identical settings.
+	 * These fields hold copies of Init's arguments, including the chosen orientation, so the
+	 * logout listener and Login's -10 branch can call Init again with identical settings.
 	 */
 	boolean debugmode;
 	int gameid;
 	boolean enablepayHistory;
 	boolean enablelogout;
-	
-	//游戏初始化
+	boolean islandscape;
+	
+	//游戏初始化（竖屏）
 	public void Init(final boolean debugMode,final int gameId,final boolean enablePayHistory,final boolean enableLogout)
+	{
+		// The original four-argument entry point always initialises in portrait.
+		Init(debugMode,gameId,enablePayHistory,enableLogout,false);
+	}
+	
+	//游戏初始化，可选择横屏
+	public void Init(final boolean debugMode,final int gameId,final boolean enablePayHistory,final boolean enableLogout,final boolean isLandscape)
 	{
 		// The fields are assigned inside the posted task, so they keep their defaults until the UI
 		// thread runs it.
@@ -66,6 +74,7 @@
 	        		gameid=gameId;
 	        		enablepayHistory=enablePayHistory;
 	        		enablelogout=enableLogout;
+	        		islandscape=isLandscape;
 	        		
 					UCGameSDK.defaultSDK().setLogoutNotifyListener( new UCCallbackListener<String>() 
 					{
@@ -87,7 +96,7 @@
 								break;
 							case -10:
 								//重新初始化
-								Init(debugmode,gameid,enablepayHistory,enablelogout);
+								Init(debugmode,gameid,enablepayHistory,enablelogout,islandscape);
 								break;
 							case -11:
 								//重新登录得到sid
@@ -111,9 +120,9 @@
 					gpi.setGameId(gameId);
 					gpi.setFeatureSwitch(new FeatureSwitch(enablePayHistory, enableLogout));
 					
-					// 竖屏
+					// 竖屏或横屏: isLandscape selects landscape, otherwise the SDK screens stay portrait
 					UCGameSDK.defaultSDK().setOrientation(
-							UCOrientation.PORTRAIT);
+							isLandscape ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
 					// 使用widget界面登录
 					UCGameSDK.defaultSDK().setLoginUISwitch(
 							UCLoginFaceType.USE_WIDGET);
@@ -182,7 +191,8 @@
 			            		 // InitSucceeded or InitFailed message later.
 			            		 Init(debugmode,gameid,
 			         					enablepayHistory,
-			         					enablelogout);
+			         					enablelogout,
+			         					islandscape);
 			            		 UnityPlayer.UnitySendMessage(objname, "LoginFailed", "");
 			    	        	 break;
 			            	// Any other code sends nothing, so Unity hears nothing back from this
